When a UX tool handler throws while an agent event is being published, the event is never queued, and the failure also disables the bus: later agent events are silently lost. One faulty handler should not have that effect. A handler's exception should be reported to telemetry instead of going uncaught, its event should still be queued, and later events should work as before. A send that fails without an exception currently goes unreported, and that should be reported too. Each report should say which event type was affected and keep the original exception, if any, as its cause.

publishAgentEvent launches a coroutine on scope, looks up the first handler whose name equals event.type, calls handle(event.params) inside withContext(dispatcher.main), and then calls _agentEvents.trySend(event). Nothing around the handle call catches an exception. When a handler throws, the exception leaves withContext and ends the launched coroutine before it reaches trySend, so the event is not queued. On Android the uncaught exception normally crashes the process as well.

The second consequence is worse, and it comes from how scope is built. CoroutineScope(dispatcher.main) receives a context without a Job, so the CoroutineScope function adds a plain Job. A plain Job is cancelled when one of its children fails with anything other than a CancellationException. If the process survives, for example because an uncaught exception handler swallows the error, every later scope.launch creates a coroutine that is already cancelled, and its body never runs. The sharing coroutines behind both event flows have the same parent, so they stop too, and their subscribers wait without receiving anything or seeing an error.

Take an event whose type is "open_map" and a handler of that name that throws IllegalArgumentException("bad params"). Under the present lines the exception goes uncaught, trySend is not reached, and scope is cancelled. A following event of type "show_list" is then dropped without any trace. Under the new lines telemetry receives an IllegalStateException with the message "UX tool handler failed for agent event open_map" and the IllegalArgumentException as its cause. The "open_map" event is then passed to trySend, and "show_list" is published normally.

I need both a catch around the handler call and a SupervisorJob in scope, because they solve different problems. The catch lets the event continue to the channel and sends the failure to telemetry. The SupervisorJob covers whatever the catch does not, such as an Error or a failure in another child of scope. A SupervisorJob alone would leave the event unqueued and the exception uncaught. A CoroutineExceptionHandler on scope would report the exception, but it runs after the coroutine has already failed, which is too late to queue the event. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface as uncaught.

Cancellation needs care, since CancellationException is also an Exception. The usual habit is to rethrow it, but a handler that uses withTimeout can throw a TimeoutCancellationException although the publishing coroutine is still active. Rethrowing that exception would end the coroutine quietly, and the event would be lost again without a report. Therefore I call ensureActive() first in the catch. If the publishing coroutine itself has been cancelled, ensureActive() throws and nothing more happens. If it is still active, the exception came from the handler, and I report it like any other failure.

The send path has a smaller gap. It logs only through trySend.exceptionOrNull()?.let, and exceptionOrNull() returns null when a failed result carries no exception. In that case isFailure is true, yet nothing reaches telemetry. For the same "open_map" event with such a result, the present lines log nothing, while the new lines log "Agent event open_map was not queued" with a null cause. Closing the channel is probably rare in practice, but the branch exists to report a failed send, so it should do so every time.

Both reports go through one small private function, logFailure, which wraps the cause in an IllegalStateException and passes it to telemetry.logThrowable. The wrapper is there because a bare exception from a handler does not say which event triggered it. A consequence is that a send failure that does have a cause now reaches telemetry as that cause inside an IllegalStateException, where today it arrives unwrapped. The original stack trace stays available through the cause. I include only event.type in the message and leave event.params out, because the parameters may contain what the user typed.

The remaining behaviour should stay as it is. The handler is still called before the event is queued, only the first match is called, and the handler still runs under dispatcher.main with the lock held. The constructor keeps its two parameters, so the dependency injection module that creates VoyagerEventBusImpl needs no change. The comment above trySend says that the event is queued only after the handler returns, which is no longer the whole truth, so I reword it. I also describe the failure behaviour in a KDoc comment on publishAgentEvent, since callers get no exception back from that function.

A test should use a handler that throws and check that telemetry is called once, that the message contains the event type, and that the cause is the thrown exception. It should also check that the same event still reaches a subscriber, and that a second event published afterwards arrives too, because that second check exercises the bus after a failure. Another case should let the handler fail with a timeout and expect both a report and a delivered event. A final case should have a handler throw an Error and confirm that a later event is still delivered, which pins down the SupervisorJob separately from the catch.

@@ -13,6 +13,8 @@
 import com.galvedex.android.copilot.voyager.events.user.VoyagerUserEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -27,7 +29,11 @@
     private val dispatcher: CoroutineDispatcherProvider,
     private val telemetry: Telemetry
 ) : VoyagerAgentEventBus {
-    private val scope: CoroutineScope = CoroutineScope(dispatcher.main)
+    /**
+     * Parent of every publishing coroutine and of the sharing coroutines behind both event flows.
+     * The supervisor job keeps a failure in one of them from cancelling the others.
+     */
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher.main)
 
     private val uxToolHandlers = mutableListOf<UxToolHandler>()
     /**
@@ -60,6 +66,11 @@
             replay = 0
         )
 
+    /**
+     * Returns before the event is handled, so failures are reported to telemetry and never to the
+     * caller. An exception from the matching UX tool handler does not keep the event from being
+     * queued.
+     */
     override fun publishAgentEvent(event: VoyagerAgentEvent) {
         scope.launch {
             // The lock stays held while the handler runs, and only the first match is called for
@@ -68,19 +79,40 @@
                 uxToolHandlers
                     .firstOrNull { it.name == event.type }
                     ?.let {
-                        withContext(dispatcher.main) {
-                            it.handle(event.params)
+                        try {
+                            withContext(dispatcher.main) {
+                                it.handle(event.params)
+                            }
+                        } catch (exception: Exception) {
+                            // A handler can throw a CancellationException of its own, for instance
+                            // from a timeout. Stop only if this coroutine itself was cancelled.
+                            ensureActive()
+                            logFailure(
+                                "UX tool handler failed for agent event ${event.type}",
+                                exception
+                            )
                         }
                     }
             }
-            // The event is queued only after the handler returns, and a failed send is logged
-            // rather than thrown.
+            // The event is queued only after the handler has returned or failed, and a failed send
+            // is logged rather than thrown.
             val trySend = _agentEvents.trySend(event)
             if (trySend.isFailure) {
-                trySend.exceptionOrNull()?.let { throwable ->
-                    telemetry.logThrowable(Telemetry.Throwable(throwable))
-                }
+                // There is no exception if the channel was closed without a cause.
+                logFailure(
+                    "Agent event ${event.type} was not queued",
+                    trySend.exceptionOrNull()
+                )
             }
         }
     }
+
+    /**
+     * Wraps the cause so that the report says which event was affected.
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        telemetry.logThrowable(
+            Telemetry.Throwable(IllegalStateException(message, cause))
+        )
+    }
 }
